One education item whose icon cannot be loaded currently brings down the whole education list. The drawable lookup throws, the previous rows have already been cleared, and only the items before the bad one are in the table. The icon is decoration, while the message is what the ticket holder needs to read.

An icon that fails to load, or loads as nothing, should give way to the standard information circle, and every message should still appear. If a row cannot be built for any other reason, the error should still surface, but the table should keep the rows it had before.

The present code clears the table with removeAllViews, then walks educationItems and attaches each row with addView as soon as that row is finished. For the icon it passes the resource id returned by IconMapper straight to ContextCompat.getDrawable, and the result goes into setImageDrawable. Nothing stands between a failed lookup and the caller of inflate.

ContextCompat.getDrawable throws Resources.NotFoundException when the id does not exist or the drawable resource cannot be parsed. Its return type is also nullable, and a null passed to setImageDrawable simply leaves the ImageView blank. So the same kind of problem has two outcomes today: either the whole list fails, or an icon is silently missing. Neither suits an element that only decorates the message beside it.

Take three items where the mapper returns 0 for the second one. Under the present lines the old rows are removed, the first row is added, and the lookup for id 0 throws Resources.NotFoundException. The table then holds one row, and the second and third messages never appear. Under the new lines the lookup for id 0 yields null, the information circle is loaded instead, and all three rows are added in their original order.

For an icon that loads normally nothing should differ. One caller passes "ticket" with a null onClick, and that name probably maps to a real drawable. In that case the first lookup succeeds, its drawable is used as it is today, and the fallback is never evaluated. The arguments to IconMapper stay the same as well, so the mapper's own choice between icons is not affected.

I choose ic_information_circle_24 as the fallback because the mapper is already given two information-circle drawables, which probably serve a similar purpose there. It is a compile-time reference, so it does not depend on the icon name in the item. Its size next to the message still has to be checked on a device, since the mapper may prefer the other drawable for this row. If even the circle cannot be loaded, the helper returns null and the row shows its text without an icon, which is what a null drawable already gives today.

I catch only Resources.NotFoundException, and only around the drawable lookup. A catch around the whole row would also hide a broken row layout or a failed cast to TableRow, and those are programming errors that should stay loud. Skipping the affected item would be worse still, because the reader would lose a message over a picture. The cost of the fallback is that a bad icon no longer announces itself by crashing; the information circle in its place is the visible sign.

The remaining failures are the reason for changing the order of work. If the rows are built into a list first, an exception from inflation or from the mapper leaves inflate before removeAllViews has run. This only matters when something above catches the exception, because otherwise the app stops anyway. Still, it costs little, and it means the table shows either the old list or the new one, never a fragment. The exception itself passes through unchanged, so existing handling upstream keeps working.

The edge cases around the list stay simple. An empty educationItems gives an empty list of rows, so the table is cleared and left empty, as it is now. Calling inflate again still replaces the earlier rows. Each row is still inflated without a parent and handed to addView afterwards, so TableLayout treats it the same way; for a moment the finished rows exist alongside the old ones, which should be negligible for a short education list. The comment about clearing first becomes false and has to be rewritten, and so does the one about how the returned id is loaded.

A test should pin down the fallback with a context whose drawable lookup throws for one id, and check that the number of rows equals the number of items and that the affected row shows the information circle. A second case should let the lookup return null and expect the same circle. A third should make building a later row fail, for example through a layout inflater that throws, and check that the exception reaches the caller while the rows from an earlier call are still in the table. An empty list after a filled one should end with no rows.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a TableLayout with one inflated row per education item, each holding an icon, message
- * text styled white and an optional tap action.
+ * text styled white and an optional tap action. An icon that cannot be loaded is replaced by the
+ * information circle, so that it never keeps a message from being shown.
  */
 package fm.dice.ticket.presentation.details.views.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -27,10 +30,9 @@
     @SuppressLint("InflateParams")
     @JvmStatic
     fun inflate(context: Context, layout: TableLayout, educationItems: List<EducationItem>) {
-        // Existing rows are cleared first, so calling inflate again replaces the list rather than
-        // adding to it; an empty list leaves the table empty.
-        layout.removeAllViews()
-        educationItems.forEach { item ->
+        // All rows are built before the table is touched, so an exception while building one of
+        // them leaves the existing rows in place.
+        val rows = educationItems.map { item ->
             val icon = item.icon
             // The row is inflated without a parent, which is why the lint warning is suppressed,
             // so layout attributes on the row's XML root are dropped; addView attaches the row
@@ -43,9 +45,10 @@
             val educationMessage: TextView =
                 educationSectionLayout.findViewById(R.id.education_message)
             // The item's icon name goes to IconMapper together with two information-circle
-            // drawables and a true flag, and the returned resource id is loaded as the drawable.
+            // drawables and a true flag, and the returned resource id is loaded as the drawable,
+            // or replaced by the information circle if it cannot be loaded.
             educationIcon.setImageDrawable(
-                ContextCompat.getDrawable(
+                loadIconOrFallback(
                     context,
                     IconMapper.mapFrom(
                         icon,
@@ -71,9 +74,29 @@
                 educationMessage.setOnClickListener { onClick() }
             }
 
-            layout.addView(educationSectionLayout)
+            educationSectionLayout
         }
+
+        // Existing rows are cleared here, so calling inflate again replaces the list rather than
+        // adding to it; an empty list leaves the table empty.
+        layout.removeAllViews()
+        rows.forEach { row -> layout.addView(row) }
     }
+
+    // The icon only decorates the message, so a failed lookup falls back to the information circle.
+    // If that cannot be loaded either, null is returned and the row is shown without an icon.
+    private fun loadIconOrFallback(context: Context, iconRes: Int): Drawable? =
+        loadDrawableOrNull(context, iconRes)
+            ?: loadDrawableOrNull(context, R.drawable.ic_information_circle_24)
+
+    // Only a missing or unreadable resource counts as a failed lookup; any other exception still
+    // reaches the caller of inflate.
+    private fun loadDrawableOrNull(context: Context, drawableRes: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     data class EducationItem(val icon: String, val text: String, val onClick: (() -> Unit)?)
 }
